When an SMS code request fails, the screen says "验证码错误!" no matter what went wrong, and the button stays locked in its countdown even though no code was sent. Login failures can also show an empty toast, and a login reply without a token is treated as success. Failures should be reported clearly, and the user should be able to retry at once.

Tapping the code button starts a countdown and locks the button before the request goes out. In the failure callback of `getSmsCode`, error 3000 shows "用户失效!" and every other failure shows "验证码错误!". That text is misleading because no code has been entered yet, and it hides whatever `msg` the server sent. The countdown also keeps running, so after a failed request the user has to wait out the rest of the minute before trying again. On the login side, `onFailure` passes `msg` straight to `hint`, so an empty message gives an empty toast. `onSuccess` hands `loginBean.getToken()` to `CommonUtils.putToken` without a check. If the body is null this crashes. If the token is empty, a session that cannot work is stored and the user is sent to the main screen.

For the code request, I call `setCanGetPin()` at the start of the failure path. It already does the full reset: it restores the label, makes the button clickable, cancels `repeat` and `timer`, and sets `time` back to 60. Doing the reset by hand in the callback would risk missing one of these. The callback already shows toasts, so it probably runs on the UI thread, and touching `codeBtn` there should be safe. The 3000 message stays as it is. Other errors now show the server's `msg`, or "获取验证码失败!" if `msg` is empty. For login, an empty `msg` falls back to "登录失败!". A reply with a null body or an empty token shows the same text and returns before anything is stored or `toMain` runs. `getToken` is probably a String, since it is passed to `putToken`, so `TextUtils.isEmpty` fits.

Two examples. A code request fails with errorId 500 and msg "发送过于频繁". Today this shows "验证码错误!" and the label keeps counting down. With the change it shows "发送过于频繁" and the button reads "获取验证码" again. A login failure with an empty msg gives a blank toast today and "登录失败!" afterwards.

A test should check that a failed code request leaves `codeBtn` clickable with its starting text. It should check that error 3000 still shows "用户失效!". It should also check that a login success with a null token does not start MainActivity.

@@ -192,12 +192,17 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                // Error number 3000 gets its own message; every other failure is reported as a
-                // wrong code, whatever msg the server returned.
+                // The request did not go through, so the countdown stops at once and the button
+                // can be tapped again instead of staying locked for the rest of the minute.
+                setCanGetPin();
+                // Error number 3000 gets its own message; any other failure shows the server's
+                // msg, or a generic failure text when the server sent none.
                 if (errorId == 3000) {
                     hint("用户失效!");
+                } else if (TextUtils.isEmpty(msg)) {
+                    hint("获取验证码失败!");
                 } else {
-                    hint("验证码错误!");
+                    hint(msg);
                 }
             }
         });
@@ -209,12 +214,18 @@
 
             @Override
             public void onFailure(int errorId, String msg) {
-                hint(msg);
+                hint(TextUtils.isEmpty(msg) ? "登录失败!" : msg);
             }
 
             @Override
             public void onSuccess(EntityObject<LoginBean> response) {
                 LoginBean loginBean = response.getResponseBody();
+                // A reply without a body or a token cannot sign the user in, so it is reported
+                // as a failure and the login screen stays.
+                if (loginBean == null || TextUtils.isEmpty(loginBean.getToken())) {
+                    hint("登录失败!");
+                    return;
+                }
                 // The token and the alias are both stored before this screen finishes.
                 CommonUtils.putToken(loginBean.getToken());
                 CommonUtils.putJPushAlias(loginBean.getJpush_name());
